When a change set for one entity class contains an object of another class, registration does not notice. The register is opened and records are queued, and the mistake only surfaces wherever that object is later used as the expected type, with nothing saying which operation or list entry was wrong. Registration should refuse such a change set before the register is opened or any record is queued. The failure should be a ClassCastException naming the operation, the position in its list, and the actual and expected classes. Null lists, null elements and correctly typed change sets must behave as they do today.

The register method is generic in T and receives a Class<T>, but the change data hands out its entities as plain objects. The only bridge between the two is the cast to T in registerDatabase, which is unchecked and has its warning suppressed. Because of erasure that cast does nothing at run time, so any object at all goes on to addDatabaseRecord. The comment beside it admits this: a wrong element fails only where it is later used as T.

That is an awkward place to find out. By then the SearchDatabaseRegister has been opened and earlier entities may have been queued, and the resulting exception comes from code that knows neither which list the object came from nor its position. The compiler cannot help callers either, since PartialChangeData carries no type parameter in the signature. The pool updater shows how easily a mix-up could happen: it performs two registrations side by side, one for PoolEntity and one for PoolTierEntity, each with its own change data. Swapping those two variables would compile without complaint.

The class object needed for a real check is already a parameter, and today this method only passes it to the register's constructor. I want to test every element with clazz.isInstance before the try statement, once each for the insert, update and delete lists. The smaller alternative is to replace the unchecked cast with clazz.cast inside registerDatabase. That would catch the wrong object, but only after the register is open and everything ahead of it has been queued; a bad delete would be noticed last of all. It would also say nothing about the position. Checking up front costs a second pass over lists that are already in memory, which is small next to writing them to a database.

For the exception I stay with ClassCastException. It is what a wrong type naturally leads to in Java, it is unchecked, and so the declared DbException and SearchException remain as they are and no caller has to change. Wrapping the failure in SearchException would make a programming error look like an operational one, and I would have to check which constructors it offers.

Take a registration for LdevEntity whose insert list holds an LdevEntity followed by a LunEntity. At present the register opens, the first object is queued, and the second is passed to addDatabaseRecord as if it were an LdevEntity; what happens next depends on that class. With the check, index 0 passes, index 1 fails, and the method throws with a message saying that the INSERT entity at index 1 is a LunEntity where LdevEntity was expected, using full class names. The word INSERT assumes the operation type prints its constant name, which it probably does. No register has been constructed at that point, so there is nothing to close.

Nulls need care because the present behaviour should survive. A null list is skipped today, so the check returns at once for one. A null element passes through the unchecked cast today and reaches addDatabaseRecord; isInstance returns false for null, so a bare test would start rejecting it. I therefore exempt null explicitly and leave its fate to the register. Subclass instances of the requested class pass, as isInstance accepts them. An insert list containing two LdevEntity objects goes through the check silently and is then queued exactly as before.

The unchecked cast itself can stay, since by the time it runs each element has been verified or is null. Its comment has to say so, because the claim that a wrong type fails only later stops being true. The description at the top of the file also has to mention the check, and its remark about closing should cover only a register that was actually opened.

Tests should pin down a wrong element in each of the three lists, with the operation and index in the message, and that no register is opened in those cases. A wrong delete alongside valid inserts is the most telling one, since it proves the inserts are not queued first. Beyond that, a null list, a null element and a subclass instance should all get past the check.

@@ -1,8 +1,9 @@
 /*
- * Writes an already computed set of changes to the database for one class. A
- * SearchDatabaseRegister is opened in try-with-resources; inserts, then updates, then deletes are
- * queued, and a single commit follows. A null list is skipped. If a step throws,
- * commitDatabaseRecord is not reached, but the register is still closed.
+ * Writes an already computed set of changes to the database for one class. Every entity is checked
+ * against that class before anything is opened or queued. A SearchDatabaseRegister is then opened in
+ * try-with-resources; inserts, then updates, then deletes are queued, and a single commit follows.
+ * A null list is skipped. If a step throws, commitDatabaseRecord is not reached, but a register that
+ * was opened is still closed.
  */
 package com.elbelio.hscs.focus.rip.search.db.object;
 
@@ -22,10 +23,15 @@
      * @param srip
      * @param clazz
      * @param partialChangeData
+     * @throws ClassCastException clazz以外の型のエンティティが含まれる場合(DB登録は開始しない)
      * @throws DbException
      * @throws SearchException 
      */
     public <T> void register(SearchRipManagerContext srip, Class<T> clazz, PartialChangeData partialChangeData) throws DbException, SearchException {
+        //登録開始前に全エンティティの型を確認
+        checkEntityType(clazz, DatabaseOperationType.INSERT, partialChangeData.getInsertList());
+        checkEntityType(clazz, DatabaseOperationType.UPDATE, partialChangeData.getUpdateList());
+        checkEntityType(clazz, DatabaseOperationType.DELETE, partialChangeData.getDeleteList());
         //差分登録処理
         try (SearchDatabaseRegister<T> databaseRegister = new SearchDatabaseRegister<T>(srip, clazz)) {
             //インサート処理
@@ -63,8 +69,30 @@
     private <T> void registerDatabase(SearchDatabaseRegister<T> databaseRegister, DatabaseOperationType operationType, Object object) throws DbException {
         //型からEntityを作成
         T dbEntity = (T)object;
-        // Because of erasure the unchecked cast does not check the type here; an element of the
-        // wrong type fails only where it is later used as T.
+        // Because of erasure the unchecked cast does not check the type here; register has already
+        // checked every element with checkEntityType.
         databaseRegister.addDatabaseRecord(operationType, dbEntity);
     }
+    
+    /**
+     * 登録対象の型を確認する
+     * @param clazz
+     * @param operationType
+     * @param entities
+     * @throws ClassCastException clazz以外の型のエンティティが含まれる場合
+     */
+    private void checkEntityType(Class<?> clazz, DatabaseOperationType operationType, Iterable<?> entities) {
+        if (entities == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entity : entities) {
+            // A null element has no type to check and is left to the register.
+            if (entity != null && !clazz.isInstance(entity)) {
+                throw new ClassCastException(operationType + " entity at index " + index + " is "
+                        + entity.getClass().getName() + ", expected " + clazz.getName());
+            }
+            index++;
+        }
+    }
 }
